A photo request opened from the dialog should keep to the screen, type and selection mode it was started with. Today only the camera file survives when the owning screen is recreated. The result can then reach the listener under the wrong type, and a gallery opened after a late permission grant can use the wrong selection mode. Calling setType while the camera or gallery is open also relabels the pending result. Separately, showing the dialog for a different activity or fragment still acts on the first one. Existing callers must keep working unchanged.

The weakness is that a photo request is spread over time while its parameters are read late. The user picks an entry, a permission prompt may come in between, another activity runs, and only then does a result arrive. The result branches read mType at the very end, and the gallery start reads mSingle when it finally opens, so both take whatever the manager holds at that moment and not what was set when the user made the choice.

Recreation makes this concrete. saveState writes one value, the string under "camera_file", and restoreState reads only that one back. The manager already expects to be rebuilt while the camera is in front, since keeping that path is the stated reason for the pair. The photo therefore gets saved correctly by the new instance, but the tag that tells the listener what the photo is for is gone unless the owner happens to set it again.

Take an owner that calls setType(2) and whose user picks the camera. The screen is recreated, a new manager restores the path, and request 103 comes back with RESULT_OK. Under the present lines a manager on which nobody has called setType again holds 0, so the listener gets onTakePhoto(0, media). With the type stored alongside the request, the same sequence gives onTakePhoto(2, media), with the media still read from the restored path.

The gallery has a matching problem one step earlier. Suppose setSingle(true) is in force, the user picks the album entry, and permission 1002 has to be asked for. If the screen is recreated behind the prompt and the flag is not set again, the granted branch calls startMediaGalleryActivity with 101 and false, so a screen that wants one image offers several. Restoring the flag that was captured at the pick gives 101 and true.

The third symptom is in showPhotoDialog, and its own comment admits it: the click handler keeps the context and fragment of the first call. If the first call passes fragment A and a later one passes fragment B, the dialog built for A is shown again and the camera is started on behalf of A, so the result goes to A. It is the same fault as the other two, because the request does not belong to whoever opened it.

I considered simply adding mType and mSingle to the bundle. That is shorter, but it leaves the result tied to mutable settings: an owner that calls setType with a default after restoreState would wipe out the restored value, and a setType call while the camera is open would still relabel the photo. So I take a copy of both settings at the moment of the pick and let the request use the copy. The setters keep their meaning, which is to configure the next pick.

The pick is the right moment for the copy, not the call to showPhotoDialog. An owner may well show the dialog first and set the type right afterwards, and that order works today because everything is read late. Copying when the listener of the dialog fires still honours it. It also has to happen before Permissions.check, because a false return there means the request continues later through onRequestPermissionsResult, and that later step needs the copy.

A copy needs a clear end, otherwise an old type could leak into something unrelated. I keep a flag that is true while a request is open. It drops when the permission is refused, and when a 101 or 103 result arrives, whatever the result code, so a cancelled camera ends the request too. If a prompt never reports back, the flag may linger, but the next pick overwrites all three values, so the dialog route cannot pick up stale settings.

Results without an open request must still behave as they do now. If the owner forwards a 101 or 103 result that did not start with a pick, the type falls back to mType, and a gallery opened by a forwarded 1002 grant falls back to mSingle. The same fallback covers a bundle that holds only the camera path: the missing boolean reads as false, so the request counts as not open and today's values apply.

Code 102 needs separate treatment. It shares a branch with 101, but the gallery start here uses 101, so 102 is probably launched by an owner directly. A copy made for a dialog pick says nothing about such a request, and I do not want a 102 result to close a pick that is still open. It therefore keeps reporting mType, and the comment claiming that both codes are handled alike has to say where they now differ.

For the dialog, I compare the given context and fragment with the pair it was built for, and go through close when either differs, so the code below builds a new one. Reading the fragment from a field inside the handler would cover only half of it, since the dialog itself is constructed with the context and would still sit on the old activity. When the pair is the same, the dialog is reused as before.

The known callers fit this. TopicListActivity passes itself and null, and DiscoverPageFragment passes getBaseActivity() and itself, so repeated calls from one live instance compare equal and keep their dialog. Both already call saveState and restoreState as well, so they gain the restored type and mode without any change on their side. The added bundle keys carry a photo_request prefix, because an owner probably keeps values of its own in the same bundle.

close deserves care because showPhotoDialog now calls it too. It clears the remembered context and fragment, so the manager does not hold on to a finished screen after the dialog is gone. It must not end the open request: an owner can close the dialog while the camera is still in front, and the result that follows still needs its type. Ending the request therefore stays with the permission and result branches only.

A test should pin the recreation case first: set type 2, pick the camera, save, restore into a new manager, deliver 103 with RESULT_OK and expect 2. A second should change the type between pick and result and expect the earlier one. Others should cover a grant of 1002 after restoring with the single flag, a cancelled result followed by a fresh pick with another type, a 102 result that follows mType, and a second fragment receiving the request it opened.

@@ -40,6 +40,22 @@
 	private String mCameraFile;
 	private OnPhotoManagerListener mListener;
 	private CenterMenuDialog mPhotoDialog;
+	/**
+	 * The screen mPhotoDialog was built for. Its click handler starts requests on behalf of these
+	 * two, so the dialog must not be reused for any other screen.
+	 */
+	private BaseActivity mDialogContext;
+	private BaseFragment mDialogFragment;
+	/**
+	 * True from a pick in the dialog until its permission is refused or its result arrives.
+	 */
+	private boolean mRequestOpen;
+	/**
+	 * Copies of mType and mSingle taken at the pick. They apply only while mRequestOpen is true,
+	 * so later calls to the setters do not touch a request that is already under way.
+	 */
+	private int mRequestType;
+	private boolean mRequestSingle;
 
 	public PhotoManager(OnPhotoManagerListener listener) {
 		mListener = listener;
@@ -54,9 +70,14 @@
 	}
 
 	public void showPhotoDialog(BaseActivity context, BaseFragment fragment) {
-		// The dialog is built once and reused. Its click handler keeps the context and fragment
-		// from the first call, so later calls with other ones still act on the first.
+		// The dialog is reused only for the screen it was built for, because its click handler
+		// keeps that context and fragment. For any other screen a new one is built.
+		if (mDialogContext != context || mDialogFragment != fragment)
+			close();
+
 		if (mPhotoDialog == null) {
+			mDialogContext = context;
+			mDialogFragment = fragment;
 			int[] ids = {
 				R.string.shoot,
 				R.string.select_from_photo_album2
@@ -65,6 +86,9 @@
 								.setIntData(ids)
 								.refreshItem()
 								.setListener((index, msg) -> {
+									// Must come before the permission checks: the request may
+									// go on later in onRequestPermissionsResult.
+									beginRequest();
 									if (index == 0) {
 										// When the check returns false nothing opens here; the
 										// 1010 branch of onRequestPermissionsResult repeats this
@@ -85,7 +109,27 @@
 	}
 
 	private void startPictureSelectActivity(BaseActivity context, BaseFragment fragment) {
-		Navigation.startMediaGalleryActivity(context, fragment, 101, mSingle);
+		boolean single = mRequestOpen ? mRequestSingle : mSingle;
+		Navigation.startMediaGalleryActivity(context, fragment, 101, single);
+	}
+
+	/**
+	 * Fixes the type and the selection mode for the request the user has just picked.
+	 */
+	private void beginRequest() {
+		mRequestOpen = true;
+		mRequestType = mType;
+		mRequestSingle = mSingle;
+	}
+
+	/**
+	 * Ends the open request and returns the type it was picked with. Without an open request this
+	 * is the current mType.
+	 */
+	private int endRequest() {
+		int type = mRequestOpen ? mRequestType : mType;
+		mRequestOpen = false;
+		return type;
 	}
 
 	public void onRequestPermissionsResult(BaseActivity activity, BaseFragment fragment, int requestCode, int[] grantResults) {
@@ -94,12 +138,17 @@
 				if (Permissions.granted(grantResults)) {
 					mCameraFile = PathManager.getCameraImagePathName();
 					Navigation.openPhotoCamera(activity, fragment, mCameraFile, 103);
+				} else {
+					// Nothing was opened, so no result will come to end the request.
+					endRequest();
 				}
 				break;
 			// Like 1010, the gallery opens only when grantResults show the permission granted.
 			case 1002:
 				if (Permissions.granted(grantResults))
 					startPictureSelectActivity(activity, fragment);
+				else
+					endRequest();
 				break;
 		}
 	}
@@ -109,40 +158,51 @@
 		switch (requestCode) {
 			case 101:
 			case 102:
-				// Codes 101 and 102 are handled alike. The list comes from the "selected_list"
-				// extra through an unchecked cast and is null if the extra is absent.
+				// Only 101 is started from the dialog, so only it ends the open request, even when
+				// cancelled; 102 reports the current mType. Otherwise both are handled alike. The
+				// list comes from the "selected_list" extra through an unchecked cast and is null
+				// if the extra is absent.
+				int listType = requestCode == 101 ? endRequest() : mType;
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					ArrayList<MediaInfo> list =
 							(ArrayList<MediaInfo>) data.getSerializableExtra("selected_list");
 					if (mListener != null)
-						mListener.onSelectList(mType, list);
+						mListener.onSelectList(listType, list);
 				}
 				break;
 			case 103:
 				// The intent data is not needed because the photo was written to mCameraFile.
 				// saveImage fills media only if that file exists and its insert succeeds;
 				// otherwise the listener gets an empty MediaInfo.
+				int photoType = endRequest();
 				if (resultCode == Activity.RESULT_OK) {
 					MediaInfo media = new MediaInfo();
 					MediaManager.saveImage(App.getContext(), mCameraFile, media);
 					if (mListener != null)
-						mListener.onTakePhoto(mType, media);
+						mListener.onTakePhoto(photoType, media);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Keeps the camera path across a recreation of the owning screen, so the 103 result still
-	 * knows which file to save.
+	 * Keeps the camera path and the open request across a recreation of the owning screen, so the
+	 * 103 result still knows which file to save, every result keeps the type it was picked with,
+	 * and a late permission grant opens the gallery in the right selection mode.
 	 */
 	public void saveState(Bundle outState) {
 		outState.putString("camera_file", mCameraFile);
+		outState.putBoolean("photo_request_open", mRequestOpen);
+		outState.putInt("photo_request_type", mRequestType);
+		outState.putBoolean("photo_request_single", mRequestSingle);
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mCameraFile = savedInstanceState.getString("camera_file");
+			mRequestOpen = savedInstanceState.getBoolean("photo_request_open");
+			mRequestType = savedInstanceState.getInt("photo_request_type");
+			mRequestSingle = savedInstanceState.getBoolean("photo_request_single");
 		}
 	}
 
@@ -153,6 +213,9 @@
 			mPhotoDialog.dismiss();
 			mPhotoDialog = null;
 		}
+		// An open request is left alone: its result may still arrive after the dialog is gone.
+		mDialogContext = null;
+		mDialogFragment = null;
 	}
 
 	public interface OnPhotoManagerListener {
